The cache-backed dictionary test seeds only one table, "colour". Each table has exactly one top-level entry and one code. That leaves two things unchecked. First, two tables that share a code must not read each other's entries. Second, a table list with several top-level entries must come back in the stored order. A key scheme that dropped the table from the hashed parameter, or a lookup that re-sorted entries, would still pass today.

I want cache coverage that pins both behaviours down. Every seeded key must still be removed afterwards.

Today the cache test writes six DICT keys for the table "colour". There is the entry under ENTRY plus MD5("colourwarm"), and the top-level id list under CHILD_IDS plus MD5("d_rootcolour"). The children list sits under CHILD_IDS plus MD5("colourwarm"), and there are three per-id entries under ENTRY_BY_ID. It then checks three lookups. queryDictByTableCode("colour", "warm") gives "Warm", queryDictListByTable("colour") gives ["Warm"], and getDictsByDictCode("warm", "colour") gives ["Amber", "Red"]. The finally block deletes all six keys in a loop.

The comments say the hashed parameter for an entry is the table name followed by the code. That is the only thing keeping two tables apart when both use the same code. The present test cannot detect a mistake there, because only one table is ever in the cache. If DictUtil hashed only "warm", the colour lookups would still find their data and every assertion would still hold.

The same goes for ordering at the top level. The children list already shows that stored order wins over uuid order: c3 before c2 yields Amber, Red. The top-level list of "colour" has a single id, though, so queryDictListByTable is never asked to keep an order. A version that sorted by uuid, or that returned a set, would pass.

So I want a second cache test with two tables, "colour" and "tone", that both hold the code "warm". Their entries live under ENTRY plus MD5("colourwarm") and ENTRY plus MD5("tonewarm"), with names "Warm" and "Warm tone". Asking each table for "warm" must return its own name. For "tone" I store two top-level ids, t2 then t1. The expected table list is therefore ["Cool tone", "Warm tone"], which runs against uuid order just as the children case does. I also give tone/warm its own children, t4 then t3. getDictsByDictCode("warm", "tone") must then give ["Deep", "Soft"], read from CHILD_IDS plus MD5("tonewarm") and not from the colour children key.

To make the two example inputs concrete, take queryDictByTableCode("tone", "warm"). Under the present file nothing tests this; with nothing seeded for "tone", it would probably fall through to the REST service. Under the new test it must read the key built from MD5("tonewarm") and return "Warm tone". Now take queryDictListByTable("tone"). With the stored list ["t2", "t1"] it must yield ["Cool tone", "Warm tone"]. A sorted result would be ["Warm tone", "Cool tone"] and would fail.

I considered widening the existing fromCache test instead. Keeping it as it is has value: it is the smallest complete round trip and documents the key scheme plainly. A separate test also gives a clear name to the isolation property. The new test seeds ten keys, against six in the old one. Copying the delete loop again invites a missed key, so I pull the loop into a small static helper, clear, that takes the list of keys. fromCache's finally block calls it with the same six keys it deletes today, so its cleanup does not change. The new test builds its key list before the try and hands it to the same helper. The comment in fromCache's finally still describes what happens, so it stays.

I avoid a generic seeding helper that would record keys as values are set. The current calls pass both ArrayList and SDict values to Mem.DICT.set, and I do not want to assume a parameter type for that method. The helper only calls Mem.DICT.delete with a String, exactly as the file already does. No new imports are needed, since List, ArrayList and Arrays are already imported.

Some edge cases need care. Each per-id entry used in any list must be seeded, namely c1, t1, t2, t3 and t4. Otherwise a lookup might fall back to the REST server and pass or fail for unrelated reasons. "colour" keeps its one top-level id c1, so its table list still reads ["Warm"] while "tone" is present. That shows the top-level keys, MD5("d_rootcolour") and MD5("d_roottone"), do not mix either. I leave the colour children key out, because the new test never asks for colour's children. The test does not start the stand-in server, matching fromCache, so every answer has to come from the cache.

Finally, the file-level comment says the cache test writes the keys DictUtil reads. With two cache tests, it should say that a second cache test puts two tables side by side that share a code. That way a reader knows why the table name matters in the hashed parameter. No existing assertion is loosened or removed, and the REST test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests dictionary lookups through DictUtil, once served by the REST server on port 8090 and once
- * served from the DICT cache. The cache test writes the keys DictUtil reads: a fixed prefix plus
- * the MD5 of the query parameter, or a uuid for entries by id.
+ * served from the DICT cache. The cache tests write the keys DictUtil reads: a fixed prefix plus
+ * the MD5 of the query parameter, or a uuid for entries by id. A second cache test seeds two tables
+ * that share a code, since the table name in the hashed parameter is what keeps them apart.
  */
 package org.quadenix.common.utils;
 
@@ -40,6 +41,13 @@
 		return dict;
 	}
 
+	/** Deletes the given DICT cache keys so seeded entries never outlive a test. */
+	static void clear(List<String> keys) {
+		for (String key : keys) {
+			Mem.DICT.delete(key);
+		}
+	}
+
 	@Test
 	public void fromRestService() throws Exception {
 		// Starts the server on 8090, or reuses one that is already bound.
@@ -72,9 +80,42 @@
 			assertEquals(Arrays.asList("Amber", "Red"), names(DictUtil.getDictsByDictCode("warm", "colour")));
 		} finally {
 			// The finally block deletes all six keys, so this data never outlives the test.
-			for (String key : Arrays.asList(entry, tableTop, children, ENTRY_BY_ID + "c1", ENTRY_BY_ID + "c2", ENTRY_BY_ID + "c3")) {
-				Mem.DICT.delete(key);
-			}
+			clear(Arrays.asList(entry, tableTop, children, ENTRY_BY_ID + "c1", ENTRY_BY_ID + "c2", ENTRY_BY_ID + "c3"));
+		}
+	}
+
+	@Test
+	public void fromCacheSeparatesTables() {
+		// Tables "colour" and "tone" both hold the code "warm". The table name is part of the hashed
+		// parameter, so MD5("colourwarm") and MD5("tonewarm") keep their entries and children apart.
+		String colourEntry = ENTRY + Md5Util.MD5Encode("colourwarm");
+		String toneEntry = ENTRY + Md5Util.MD5Encode("tonewarm");
+		String colourTop = CHILD_IDS + Md5Util.MD5Encode("d_rootcolour");
+		String toneTop = CHILD_IDS + Md5Util.MD5Encode("d_roottone");
+		String toneChildren = CHILD_IDS + Md5Util.MD5Encode("tonewarm");
+		List<String> keys = Arrays.asList(colourEntry, toneEntry, colourTop, toneTop, toneChildren, ENTRY_BY_ID + "c1",
+				ENTRY_BY_ID + "t1", ENTRY_BY_ID + "t2", ENTRY_BY_ID + "t3", ENTRY_BY_ID + "t4");
+		try {
+			Mem.DICT.set(colourEntry, new ArrayList<>(Arrays.asList(dict("c1", "Warm"))));
+			Mem.DICT.set(toneEntry, new ArrayList<>(Arrays.asList(dict("t1", "Warm tone"))));
+			Mem.DICT.set(ENTRY_BY_ID + "c1", dict("c1", "Warm"));
+			Mem.DICT.set(ENTRY_BY_ID + "t1", dict("t1", "Warm tone"));
+			Mem.DICT.set(ENTRY_BY_ID + "t2", dict("t2", "Cool tone"));
+			Mem.DICT.set(ENTRY_BY_ID + "t3", dict("t3", "Soft"));
+			Mem.DICT.set(ENTRY_BY_ID + "t4", dict("t4", "Deep"));
+			Mem.DICT.set(colourTop, new ArrayList<>(Arrays.asList("c1")));
+			// Top-level ids of "tone" are stored t2 then t1, and its children t4 then t3, so both
+			// expected lists follow the stored order rather than the uuids.
+			Mem.DICT.set(toneTop, new ArrayList<>(Arrays.asList("t2", "t1")));
+			Mem.DICT.set(toneChildren, new ArrayList<>(Arrays.asList("t4", "t3")));
+
+			assertEquals("Warm", DictUtil.queryDictByTableCode("colour", "warm").getName());
+			assertEquals("Warm tone", DictUtil.queryDictByTableCode("tone", "warm").getName());
+			assertEquals(Arrays.asList("Warm"), names(DictUtil.queryDictListByTable("colour")));
+			assertEquals(Arrays.asList("Cool tone", "Warm tone"), names(DictUtil.queryDictListByTable("tone")));
+			assertEquals(Arrays.asList("Deep", "Soft"), names(DictUtil.getDictsByDictCode("warm", "tone")));
+		} finally {
+			clear(keys);
 		}
 	}
 }
